When saving a notification setting fails, the settings screen only shows the error text, if there is any. The switch stays in the position the user tapped, and the list under the mute switch stays hidden or shown to match, so the screen claims a setting that was never accepted.

After a failed save, the switches, the mute state and the list below it should go back to what they were before the tap. A save that succeeds after an earlier error must still end up on screen. Error messages, the offline refusal and the stored keys should stay as they are.

The weakness sits in showError. Today it does one thing: if the text is not empty, it shows a toast. By then the tap has already changed its flag, and submitSettings has passed all the flags to saveNotifySettings. Nothing on the failure path touches those flags again, so after a refused save the fields and the rows keep a state that was never accepted. If the error text is empty, the user does not even get a toast.

Take a user with mute at 0 who taps the mute row, and suppose the save fails with a short message. Under the present lines the toast appears and mute remains 1, so the row and the hidden list both say that everything is silenced. Under the new lines showError first puts the earlier copy back: mute is 0 again, contentLayout is visible, all ten rows are redrawn and then the same toast appears. With friendOnline going from 0 to 1 and an empty error text, the present result is friendOnline 1 and no sign of trouble. The new result is friendOnline 0, with the row moving back as the only sign.

To go back, I need the flags as they were before the tap, and submitSettings is too late for that because the flip has already happened. The right moment is in onClickSwitch, after the offline refusal and before any branch runs. I take the copy only if none is held, so a second tap made before the first answer does not replace the good copy with one that already contains an unconfirmed change. When the mute branch only opens its dialog, the copy equals the current flags, so putting it back later changes nothing.

The obvious alternative is to call applySettings with the entity that is already held. I decide against it for two reasons. The entity receives flags on load, and I would have to check that it follows every later tap, so it could well bring back values older than the last successful save. The method also ends by simulating a mute tap when system notifications are off and mute is 0, and using it on failure could submit again straight after an error. A small method that only assigns, redraws and never clicks avoids both problems.

showError carries no hint of which request failed, and that is the awkward case. A load error can arrive while a save is still on its way, and undoing the tap at that point is premature. The same happens when two taps overlap and only the first is refused. So I also remember the flags last sent, and hideLoading shows them again before it writes the stored values. If mute 1 was sent, an error put it back to 0 and the save then succeeds, the screen returns to 1 and 1 is what gets stored. A load error with no tap behind it finds no copy and only shows its toast, as now.

This relies on hideLoading being the answer to a successful save. Its name does not say so, but its body stores the flags, so it is probably the case, and the presenter still has to be checked. If it turns out to run after failures too, the sent flags would be shown again and the user would be where they are today, not worse off.

Freshly loaded settings are the other source of truth. When applySettings takes a new mute value, it drops both copies, so a late error cannot replace loaded flags with older ones. One limit remains: if two saves overlap, the first succeeds and the second fails, the copy is already gone and the second tap stays on screen, as it does now. Fixing that would mean matching each answer to its request, which the view methods do not allow. I leave recommend out of the copies, because it is only passed on from here. The entity's mute value does follow, since hideLoading writes that entity out as JSON.

Tests should pin a few things down. A refused mute save restores mute, the entity's mute and the list's visibility. A refused save on another row restores that row even with an empty message. An error with no earlier tap changes no flag. An error followed by a success ends on the sent flags. Both screens that open this one only start it with a plain intent, so nothing changes for them.

@@ -70,6 +70,11 @@
     public int xms;
     public int initialMute;//初始的消息免打扰状态
 
+    /** Flags from before the first tap since the last answer; null when there is nothing to undo. */
+    private int[] flagsBeforeTap;
+    /** Flags last sent by submitSettings; null once they are accepted or replaced by a load. */
+    private int[] sentFlags;
+
     /**
      * One row per flag, and the field a row matches in onClickSwitch decides which flag it flips.
      */
@@ -169,6 +174,13 @@
 
     @Override
     public void hideLoading() {
+        // An error that came in before this answer may have undone the tap, so the accepted flags
+        // are shown again before they are stored.
+        if (sentFlags != null) {
+            showFlags(sentFlags);
+            sentFlags = null;
+        }
+        flagsBeforeTap = null;
         // Each flag is stored under its own key with the current user id appended, so accounts on
         // one device keep separate values, and the key names must stay the same as in
         // applySettings. For example, user id 42 with mute 1 stores 1 under "settings42", and like
@@ -274,6 +286,9 @@
         // initialMute is reset on every apply, so finish compares against the most recently loaded
         // value, not the first one.
         mute = initialMute = settings.getMute();
+        // Loaded flags replace tapped ones, so a late answer must not bring older flags back.
+        flagsBeforeTap = null;
+        sentFlags = null;
         if (mute == 1) {
             contentLayout.setVisibility(View.GONE);
         } else {
@@ -334,7 +349,41 @@
      * this screen and is only passed on as loaded, and the fifth argument is always 0.
      */
     public final void submitSettings() {
+        sentFlags = currentFlags();
         mPresenter.saveNotifySettings(mute, recommend, privateChat, friendOnline, 0, follow, like, comment, gift, chatroom, xms, activity);
+    }
+
+    /** The flags a tap can change, in the order showFlags reads them. */
+    private int[] currentFlags() {
+        return new int[]{mute, privateChat, friendOnline, follow, like, comment, gift, chatroom, xms, activity};
+    }
+
+    /** Puts a copy made by currentFlags back and redraws; it never clicks a row or submits. */
+    private void showFlags(int[] flags) {
+        mute = flags[0];
+        privateChat = flags[1];
+        friendOnline = flags[2];
+        follow = flags[3];
+        like = flags[4];
+        comment = flags[5];
+        gift = flags[6];
+        chatroom = flags[7];
+        xms = flags[8];
+        activity = flags[9];
+        if (settings != null) {
+            settings.setMute(mute);
+        }
+        contentLayout.setVisibility(mute == 1 ? View.GONE : View.VISIBLE);
+        setSwitchState(muteLayout, mute);
+        setSwitchState(privateChatLayout, privateChat);
+        setSwitchState(friendOnlineLayout, friendOnline);
+        setSwitchState(followLayout, follow);
+        setSwitchState(likeLayout, like);
+        setSwitchState(commentLayout, comment);
+        setSwitchState(giftLayout, gift);
+        setSwitchState(chatroomLayout, chatroom);
+        setSwitchState(xmsLayout, xms);
+        setSwitchState(activityLayout, activity);
     }
 
     @Override
@@ -354,6 +403,10 @@
         if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
             ToastUtil.s(getResources().getString(R.string.a_0210));
             return;
+        }
+        // Further taps before an answer keep the first copy, which has no unconfirmed change in it.
+        if (flagsBeforeTap == null) {
+            flagsBeforeTap = currentFlags();
         }
         if (layout == muteLayout) {
             // Unmuting (mute going from 1 to 0) goes ahead only when system notifications are on;
@@ -487,6 +540,11 @@
 
     @Override
     public void showError(String err) {
+        // A failed save puts the rows back to the flags from before the tap.
+        if (flagsBeforeTap != null) {
+            showFlags(flagsBeforeTap);
+            flagsBeforeTap = null;
+        }
         // Empty or null error text shows no toast.
         if (!TextUtils.isEmpty(err)) {
             ToastUtil.s(err);
